The match details screen loads its data exactly once, when the view is created. During a live match the score, the time-related fields and the tabs stay as they were when the screen opened until the user leaves and comes back. The details should reload quietly in the background at a steady interval, without the progress dialog, and only while the screen is in the foreground. A reload that brings back nothing should leave the current details in place. A result that arrives after the screen has gone should not touch it, and a dialog still showing at that point should be closed.

Today onViewCreated does all the work in one pass. It parses the match map from the activity's intent into a local `details` and formats a local `url` from a stored format string. It then shows `progressDialog` and starts a thread that calls `PageFetch.create(url, null).execute()` and posts `new TaskDispatcher(this, body, details, 26)` to `AppUtils.mainHandler`. Both the map and the address live only in that method, so nothing can fetch the details a second time. Whatever the page said at that moment is all the user ever sees on this screen, apart from the countdown, which `handler` and `tick` keep running locally.

For a match that is being played, that is the main gap. Kind 26 probably refreshes more than the header from the body. It fills the team texts, the info and rating views, the images, `elapsedMs`, and the static `cachedDetails` and `tabItems` that the tab fragments read. None of that moves after the first load. The wanted behaviour is a periodic reload that reuses the same address and match map and hands each new body to the same dispatcher branch, so the whole screen and its tabs stay current.

To make a reload possible, the parsed map and the formatted address become fields, `matchDetails` and `detailsUrl`, set once in onViewCreated. The fetch-and-dispatch part moves into one method, `loadDetails(boolean showProgress)`. The first load calls it with true and keeps the current behaviour: the dialog is created, shown and later dismissed by the dispatcher. Background reloads pass false and show nothing. I considered posting a fresh copy of the original thread lambda from a timer. That would repeat the dialog handling and the dispatch in two places, and the two copies would drift apart.

The schedule is a `refresh` Runnable on the fragment's own `handler`. The handler is bound to the main looper and already carries `tick`. The runnable calls `loadDetails(false)` and then reposts itself after `REFRESH_INTERVAL_MS`, set to 60 000 ms. It starts in onResume and is removed in onPause and again in onDestroyView, so a screen in the background makes no network calls. onResume first removes any pending copy, so a resume can never queue two chains. A resume starts the chain one full interval later, so returning to the screen does not fire a fetch at once on top of whatever is showing.

A `loading` flag prevents overlapping fetches. It is set on the main thread before the worker starts and cleared on the main thread in the posted result, so it needs no synchronisation. A reload that comes round while the previous fetch is still outstanding is skipped. The chain still reposts itself, so the next attempt comes one interval later. Without the flag, a slow network could leave several fetches in flight whose results arrive out of order. An older body could then overwrite a newer one.

The posted result is now a lambda rather than the dispatcher itself. It clears `loading` and returns early when `isAdded()` is false or `getView()` is null. Only then does it call `run()` on a new `TaskDispatcher(this, body, details, 26)`. The dispatcher is posted to a Handler today, so it is a Runnable and calling `run()` on the main thread is the same work as before. The view check matters more now. A reload can be in flight when the user leaves, and the dispatcher calls `requireContext()` and `requireActivity()`, which throw once the fragment is detached.

Skipping the dispatcher when the view is gone has one more effect. The first load's dialog would no longer be dismissed by it. onDestroyView therefore closes `progressDialog` when it is non-null and showing, next to the existing removal of `tick` and the new removal of `refresh`. A background reload that completes normally still passes through the dispatcher, which calls `progressDialog.dismiss()` on the already dismissed first-load dialog. Dismissing a dialog that is not showing is harmless.

The rule for empty results is split on purpose. The initial load dispatches whatever comes back, exactly as now, so its error path inside the dispatcher is untouched. A background reload whose body is null or empty is dropped and leaves the shown details alone. `execute()` probably returns null or an empty string when the request fails. A brief connection drop mid-match should not blank a screen that was showing valid data a minute ago.

Here are two examples. A user opens a live match and keeps it open for three and a half minutes. Today there is one fetch at open and nothing after. With the new lines there is the fetch at open, and then `refresh` fires at about 60, 120 and 180 seconds after onResume. That makes four fetches, and each non-empty body runs kind 26 again and rebuilds `cachedDetails` and `tabItems`. In the second example, the user opens the screen, backgrounds the app after 30 seconds and returns after ten minutes. onPause removes the pending reload, so nothing is fetched while away. onResume schedules the next reload 60 seconds after the return.

Some edge cases remain. If the view is recreated while an old fetch is still outstanding, `loading` is still true, so the new onViewCreated's `loadDetails(true)` returns without showing a dialog. The outstanding result then lands on the new view, because `getView()` is non-null again. The screen still fills, just without the spinner. The dispatcher reloads images on every pass. The image loader probably caches them, but that still has to be checked. `REFRESH_INTERVAL_MS` is public static so a test can refer to it, and no caller relies on it otherwise. Every field the dispatcher and the screens test use keeps its name and type.

A test should pin down several things. Starting the fragment and advancing the main looper by less than the interval triggers no second fetch. Advancing past it triggers exactly one background fetch, with no dialog shown. Pausing stops the chain. A null body on a reload leaves `primaryView` and the countdown texts unchanged. A result posted after onDestroyView neither throws nor leaves the dialog showing. The existing countdown assertions should still hold, because the first load follows the same path as before.

I also update the file's header comment and the class description so they mention the periodic reload, its foreground-only scope and the cleanup in onDestroyView. The comment above the removal calls in onDestroyView is extended to say the reload chain and the dialog are stopped there too.

@@ -2,9 +2,10 @@
  * Loads one match's details off the main thread and leaves their display to TaskDispatcher.
  * onCreateView inflates the layout and keeps every view the dispatcher fills. onViewCreated parses
  * the match from the activity's intent, builds the details URL, shows a progress dialog and starts
- * a thread whose page body is posted back to the main thread. The static fields outlive the
- * fragment and tabItems is read by MatchInfoFragment; handler and tick run the countdown and are
- * unhooked in onDestroyView.
+ * a thread whose page body is posted back to the main thread. While the fragment is resumed the
+ * details reload quietly at a fixed interval, without the dialog. The static fields outlive the
+ * fragment and tabItems is read by MatchInfoFragment; handler and tick run the countdown, handler
+ * also runs the reloads, and both are unhooked in onDestroyView.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
  * A match's details (the code's "Cache"): teams, kick-off date, the countdown and then the time played,
  * and the tabs. The match comes in the screen's extras; its details load from the address the
  * preferences hold, and TaskDispatcher kind 26 shows them and keeps them in cachedDetails for the tabs.
+ * While the screen is in the foreground the details reload every REFRESH_INTERVAL_MS, so a live
+ * match's score and tabs stay current.
  */
 public class MatchDetailsFragment extends Fragment {
     /**
@@ -64,6 +67,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable tick;
+    /** How often the details reload while the screen is in the foreground. */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** The match parsed from the intent and the address its details load from, kept for reloads. */
+    private Map matchDetails;
+    private String detailsUrl;
+    /** True from the start of a fetch until its result is back on the main thread. */
+    private boolean loading;
+    /** Reloads the details without the progress dialog and schedules the next reload. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails(false);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,27 +109,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The match arrives as JSON text, and AppUtils.toMap turns it back into a map.
-        Map details = AppUtils.toMap(requireActivity().getIntent().getStringExtra(Strings.get("")));
+        matchDetails = AppUtils.toMap(requireActivity().getIntent().getStringExtra(Strings.get("")));
         // The stored string is a format: its first placeholder gets the language code, the second
         // a value taken from the match map.
-        String url = String.format(new PrefsStore(requireContext()).getString(Strings.get(""), ""),
-                AppUtils.getStoredLanguageCode(requireContext()), AppUtils.getStringOr(details, Strings.get(""), ""));
-        progressDialog = Strings.createProgressDialog(requireActivity());
-        progressDialog.show();
+        detailsUrl = String.format(new PrefsStore(requireContext()).getString(Strings.get(""), ""),
+                AppUtils.getStoredLanguageCode(requireContext()), AppUtils.getStringOr(matchDetails, Strings.get(""), ""));
+        loadDetails(true);
+    }
+
+    /**
+     * Fetches the details off the main thread and hands the page body to TaskDispatcher kind 26.
+     * The first load shows the progress dialog; a background reload does not, is skipped while a
+     * fetch is still running, and keeps the shown details if it brings back no body.
+     */
+    private void loadDetails(boolean showProgress) {
+        if (loading || detailsUrl == null) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            progressDialog = Strings.createProgressDialog(requireActivity());
+            progressDialog.show();
+        }
+        String url = detailsUrl;
+        Map details = matchDetails;
         // The fetch runs on its own thread because network I/O is not allowed on the main thread;
         // only the posted TaskDispatcher touches the UI.
         new Thread(() -> {
             String body = PageFetch.create(url, null).execute();
-            // Kind 26 picks TaskDispatcher's details branch, which gets this fragment, the raw
-            // body and the match map.
-            AppUtils.mainHandler.post(new TaskDispatcher(this, body, details, 26));
+            AppUtils.mainHandler.post(() -> {
+                loading = false;
+                // The view may be gone by the time the page arrives; nothing is left to fill then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (!showProgress && (body == null || body.isEmpty())) {
+                    return;
+                }
+                // Kind 26 picks TaskDispatcher's details branch, which gets this fragment, the raw
+                // body and the match map.
+                new TaskDispatcher(this, body, details, 26).run();
+            });
         }).start();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads keep the score and the tabs current only while the screen can be seen.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown so no tick runs against views that are gone.
+        // Stops the countdown and the reloads so nothing runs against views that are gone, and
+        // closes a dialog whose load will no longer reach the dispatcher.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(refresh);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
